The security manager only lets callers switch and query device features one named method at a time, and every failure comes back as a plain false. A policy screen or agent that wants to apply several restrictions together, or take a snapshot of them, has to call many methods by hand. It cannot tell "feature not disabled" from "query failed", and it cannot learn which requested change did not take effect. I want a way to name a feature generically, apply a set of wanted states while finding out which ones failed or did not stick, and read states in a way that keeps failures separate from false.

Today the class is a flat list of forwarding methods. Each setter such as setUsbDisable or setCameraDisable starts with ret = false, makes one call on mService, catches RemoteException, prints and logs it, and returns ret. Each getter such as isSDCardDisable follows the same shape. The comments already admit the weakness. The one on isSDCardDisable says a false result means either that the card is not disabled or that the query failed, and that the return value cannot tell them apart. The one on setSDCardDisable says reading the state back is the only way to confirm a change took effect. Nothing in the class does that reading back for the caller.

The caller's job is usually not a single toggle. A device policy disables USB, camera, Wi-Fi and voice recording together, and then needs to know what actually holds. With the present methods that is eight hand-written calls. Each call collapses a remote failure into false, so a caller that wants confirmation must pair every setter with its getter and still cannot trust a false from the getter. The cause is that a RemoteException is swallowed at the same level where the boolean is produced. To keep failures distinct, I need a path to the service that does not swallow it.

I give the disable flags a name. A public enum Feature lists USB, SCREENSHOT, SDCARD, NFC, BLUETOOTH, GPS, CLIPBOARD, CAMERA, WIFI and VOICE_RECORD. These are exactly the features that have both a setXxxDisable and an isXxxDisable on the service. Safe input is left out because it is an "only" flag rather than a disable flag. Shared action and safe mode have no query. The container has separate enable and disable calls. Mixing those in would make the generic "disable and read back" contract false for them.

Two private helpers, callSetFeatureDisable and callIsFeatureDisable, switch on the feature and call the matching mService method directly. Unlike the public methods, they let RemoteException propagate. Everything new is built on them, so the batch methods can see a failure as a failure. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which can only happen if a constant is added to the enum without a case. A null feature throws NullPointerException from the switch itself.

I considered rewriting the existing named methods to route through these helpers. That would shrink the file, but every named method has its own warning text, including the misspelled "Could not setUsbDisbale " and the copied "Could not get isSafeInputOnly " in three places. Routing them through a shared path would change those texts or need a per-feature text table. Neither is what this work is about. The named methods stay exactly as they are, and the helpers duplicate only the service calls.

On top of the helpers there are four public methods. setFeatureDisable(Feature, boolean) and isFeatureDisable(Feature) behave like the named setter and getter for that feature, including logging and returning false on RemoteException. They exist so code that holds a Feature value does not need its own switch. getFeatureStates(Set<Feature>) queries each feature and returns an EnumMap holding only the features whose query succeeded, so a failed query shows up as a missing key and not as false. A no-argument getFeatureStates() queries every constant through EnumSet.allOf.

applyFeatureStates(Map<Feature, Boolean>) is the part that answers the confirmation gap. For each entry it calls the setter. If the service returns false, the feature counts as failed. If the setter returns true, it reads the state back, and a mismatch also counts as failed. A RemoteException from either call counts as failed too. It returns an EnumSet of the failed features, so an empty set means every requested state was applied and confirmed.

I chose to keep going after a failure and not stop at the first one. A policy that cannot disable NFC on a device without NFC should still get the camera disabled. Stopping halfway would leave the caller guessing which entries were never tried. The entries are applied in the map's own iteration order. With an EnumMap that is declaration order, so USB before CAMERA.

Before any service call, applyFeatureStates walks the map once and rejects a null key or a null value with IllegalArgumentException. Without this pass, a null value would unbox to a NullPointerException in the middle of the loop, after some features had already changed. The caller would then hold a half-applied policy and no failure set. Validating first means a malformed request changes nothing. getFeatureStates does not need that pass because it only reads. A null element in a plain HashSet just throws NullPointerException from the switch.

Here is a concrete case. Suppose the service accepts setCameraDisable(true) and returns true, but isCameraDisable then reports false because some other policy re-enabled it. Today a caller calling setCameraDisable(true) sees true and believes the camera is off. Under the new code, applyFeatureStates with {USB=true, CAMERA=true}, where USB sticks, returns {CAMERA} and logs "State of CAMERA did not change to disable=true".

A second case. If the Bluetooth query throws RemoteException, isBluetoothDisable() returns false today, the same as a device where Bluetooth is allowed. Under the new code, getFeatureStates() returns a map without a BLUETOOTH key, so get(Feature.BLUETOOTH) is null while every other feature has its true or false. The named isBluetoothDisable still returns false exactly as before.

Several comments become partly false and must follow. The class header says each public method makes one call and turns RemoteException into false. That now holds only for the per-feature methods, so it has to say that the set and map methods call once per feature and keep failures separate. The mService field comment says every public method calls it directly. It still has no null check, and a null service still throws NullPointerException through the helpers because only RemoteException is caught, but the calls are no longer all direct. The setSDCardDisable comment claims reading back by hand is the only confirmation, and the isSDCardDisable comment should point to the query that distinguishes failure. The new code needs imports of EnumMap, EnumSet, Map and Set from java.util. Nothing existing is renamed, and get() and the constructor are untouched.

A test with a fake ISecurityFeaturesManager should pin down several things. Each Feature constant reaches its own service method for both set and query. applyFeatureStates returns an empty set when every set and read-back agrees. It includes a feature when the setter returns false, when the read-back differs, and when either call throws RemoteException, and it still processes the later entries. A map with a null value throws IllegalArgumentException and makes no service call at all. getFeatureStates omits exactly the features whose query throws. The named methods still return false on RemoteException, as before.

@@ -2,8 +2,11 @@
  * Wraps a binder-style service interface so callers can switch device features on or off and query
  * their state; the features are USB, screenshots, SD card, NFC, Bluetooth, GPS, clipboard, camera,
  * Wi-Fi, voice recording, safe input, shared actions, safe mode and a container. Each public
- * method makes one call on the stored service and returns its boolean. If that call throws
- * RemoteException, the method logs it and returns false. Callers normally get the single
+ * method that acts on a single feature makes one call on the stored service and returns its
+ * boolean. If that call throws RemoteException, the method logs it and returns false. The
+ * methods that take a set or map of features call the service once per feature and report
+ * failures apart from false states, so a failed call never looks like a feature that is simply
+ * not disabled. Callers normally get the single
  * process-wide instance through get(), which looks it up once as a named system service and caches
  * it in a static field.
  */
@@ -13,16 +16,40 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SecurityFeaturesManager{
     /**
      * Log tag for every warning written when a remote call fails.
      */
     private static String TAG = "SecurityUsbManager";
     private static boolean DBG = false;
+
+    /**
+     * Features that are switched by a disable flag and read back through a matching query.
+     * Safe input, shared actions, safe mode and the container are left out: they are not plain
+     * disable flags with a matching query, so they keep only their named methods.
+     */
+    public enum Feature {
+        USB,
+        SCREENSHOT,
+        SDCARD,
+        NFC,
+        BLUETOOTH,
+        GPS,
+        CLIPBOARD,
+        CAMERA,
+        WIFI,
+        VOICE_RECORD
+    }
     
     private final Context mContext;
     /**
-     * Every public method calls this directly with no null check. If the constructor was given
+     * Every public method calls this, directly or through the private feature dispatch methods,
+     * with no null check. If the constructor was given
      * null, each call throws NullPointerException instead of returning false, because only
      * RemoteException is caught.
      */
@@ -79,8 +106,8 @@
     }
     
     /**
-     * The setter pairs with isSDCardDisable below. Reading the state back is the only way this
-     * class offers to confirm that a change took effect.
+     * The setter pairs with isSDCardDisable below. Reading the state back confirms that a change
+     * took effect; applyFeatureStates does that reading back for a whole set of features.
      */
     public boolean setSDCardDisable(boolean disable) {
         boolean ret = false;
@@ -96,6 +123,8 @@
     /**
      * A false result means either that the card is not disabled or that the query failed. The
      * return value alone cannot tell the two apart; only the logged warning shows a failure.
+     * getFeatureStates leaves out any feature whose query failed, so use it when the difference
+     * matters.
      */
     public boolean isSDCardDisable() {
         boolean ret = false;
@@ -367,6 +396,39 @@
         }
         return ret;
     }
+
+    /**
+     * Switches one feature through the same service call as its named setter, such as
+     * setUsbDisable for Feature.USB. As in the named setters, a RemoteException is logged and
+     * gives false. A null feature throws NullPointerException.
+     */
+    public boolean setFeatureDisable(Feature feature, boolean disable) {
+        boolean ret = false;
+        try {
+            ret = callSetFeatureDisable(feature, disable);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.w(TAG, "Could not setFeatureDisable " + feature, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Queries one feature through the same service call as its named getter, such as
+     * isUsbDisable for Feature.USB. A RemoteException is logged and gives false, so use
+     * getFeatureStates when a failed query must not look like an enabled feature. A null feature
+     * throws NullPointerException.
+     */
+    public boolean isFeatureDisable(Feature feature) {
+        boolean ret = false;
+        try {
+            ret = callIsFeatureDisable(feature);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.w(TAG, "Could not get isFeatureDisable " + feature, e);
+        }
+        return ret;
+    }
 	
     /**
      * Delegates to the service method availableContainer. The public name here differs from the
@@ -405,6 +467,68 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Queries every feature in the given set, one service call each. The returned map holds only
+     * the features whose query succeeded; a feature whose query threw RemoteException is logged
+     * and left out, so a missing key means "unknown" and never "not disabled". A null element
+     * throws NullPointerException.
+     */
+    public Map<Feature, Boolean> getFeatureStates(Set<Feature> features) {
+        Map<Feature, Boolean> states = new EnumMap<Feature, Boolean>(Feature.class);
+        for (Feature feature : features) {
+            try {
+                states.put(feature, callIsFeatureDisable(feature));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.w(TAG, "Could not get state of " + feature, e);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Queries all features, with the same rule as getFeatureStates(Set): failed queries are
+     * missing from the map.
+     */
+    public Map<Feature, Boolean> getFeatureStates() {
+        return getFeatureStates(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Applies each wanted disable state in the map's iteration order and confirms it by reading
+     * the state back. The returned set holds every feature that was not applied: the service
+     * refused the change, the read-back disagreed, or either call threw RemoteException. The
+     * remaining entries are still applied after a failure, so an empty set means every state
+     * is in place. A null key or value throws IllegalArgumentException before any call is made,
+     * so a malformed map changes nothing.
+     */
+    public Set<Feature> applyFeatureStates(Map<Feature, Boolean> wanted) {
+        for (Map.Entry<Feature, Boolean> entry : wanted.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Feature states must not contain null: " + entry);
+            }
+        }
+        Set<Feature> failed = EnumSet.noneOf(Feature.class);
+        for (Map.Entry<Feature, Boolean> entry : wanted.entrySet()) {
+            Feature feature = entry.getKey();
+            boolean disable = entry.getValue();
+            try {
+                if (!callSetFeatureDisable(feature, disable)) {
+                    Log.w(TAG, "Service refused to set " + feature + " disable=" + disable);
+                    failed.add(feature);
+                } else if (callIsFeatureDisable(feature) != disable) {
+                    Log.w(TAG, "State of " + feature + " did not change to disable=" + disable);
+                    failed.add(feature);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.w(TAG, "Could not apply state of " + feature, e);
+                failed.add(feature);
+            }
+        }
+        return failed;
     }
     /**
      * The constructor stores both references without checks. get() never calls it; get() relies on
@@ -415,4 +539,66 @@
         mContext = context;
         mService = service;
     }
+
+    /**
+     * Calls the service setter that matches the feature and lets RemoteException through, so
+     * callers can tell a failed call from a refusal. A null feature throws NullPointerException.
+     */
+    private boolean callSetFeatureDisable(Feature feature, boolean disable) throws RemoteException {
+        switch (feature) {
+            case USB:
+                return mService.setUsbDisable(disable);
+            case SCREENSHOT:
+                return mService.setScreenshotDisable(disable);
+            case SDCARD:
+                return mService.setSDCardDisable(disable);
+            case NFC:
+                return mService.setNfcDisable(disable);
+            case BLUETOOTH:
+                return mService.setBluetoothDisable(disable);
+            case GPS:
+                return mService.setGpsDisable(disable);
+            case CLIPBOARD:
+                return mService.setClipboardDisable(disable);
+            case CAMERA:
+                return mService.setCameraDisable(disable);
+            case WIFI:
+                return mService.setWifiDisable(disable);
+            case VOICE_RECORD:
+                return mService.setVoiceRecordDisable(disable);
+            default:
+                throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+    }
+
+    /**
+     * Calls the service query that matches the feature and lets RemoteException through, so a
+     * failed query is never mistaken for false. A null feature throws NullPointerException.
+     */
+    private boolean callIsFeatureDisable(Feature feature) throws RemoteException {
+        switch (feature) {
+            case USB:
+                return mService.isUsbDisable();
+            case SCREENSHOT:
+                return mService.isScreenshotDisable();
+            case SDCARD:
+                return mService.isSDCardDisable();
+            case NFC:
+                return mService.isNfcDisable();
+            case BLUETOOTH:
+                return mService.isBluetoothDisable();
+            case GPS:
+                return mService.isGpsDisable();
+            case CLIPBOARD:
+                return mService.isClipboardDisable();
+            case CAMERA:
+                return mService.isCameraDisable();
+            case WIFI:
+                return mService.isWifiDisable();
+            case VOICE_RECORD:
+                return mService.isVoiceRecordDisable();
+            default:
+                throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+    }
 }
